The tray page always lays its pack elements out in exactly three columns, and nothing outside the fragment can change that. On wide screens or in landscape the cells grow large and the page wastes room. A caller that wants a denser or sparser grid has no way to ask for one.

The column count should be choosable when a page is created and changeable on a page that is already showing. Pages created the usual way should keep three columns. The chosen count should survive the fragment being recreated. Cell spacing should stay even for any count.

Today the column count is the instance constant ITEMS_PER_ROW, fixed at 3. It is used in three spots: it is passed to adapter.setItemsPerRow, it builds the GridLayoutManager, and it drives the column and first-row arithmetic inside the item decoration. Because all three read the same constant they never disagree, but none of them can be anything but three. newInstance() takes no arguments and sets none, so there is no place to carry a different count. Even if a caller could set one, the framework recreates the fragment through its empty constructor and the value would be gone.

I want the count to live in a field, itemsPerRow, seeded from the fragment arguments. I will add a newInstance(int itemsPerRow) overload that puts the value in a Bundle. The existing newInstance() delegates to it with a default of 3, so the pager adapter, which calls newInstance() and then setData, keeps getting a three-column page. Reading the argument belongs in onCreate, because that runs before onCreateView and after any restore. If the fragment was built with a plain constructor and has no arguments, the field simply keeps its default.

Changing the count on a live page needs a public setItemsPerRow. Before the view exists, it only has to store the value, mirroring how setData already stores packElements for onCreateView to apply. After the view exists, it has to tell the adapter, change the span count, and make the decoration recompute its offsets.

That means the fragment has to hold on to the RecyclerView and the GridLayoutManager instead of keeping them as locals in onCreateView. Span count can be changed in place with setSpanCount, so there is no need to build a new layout manager. invalidateItemDecorations makes the grid ask getItemOffsets again.

Holding view references means dropping them in onDestroyView, so that a fragment kept in the pager's map does not pin a dead view hierarchy. I leave adapter alone there. onCreateView already builds a fresh adapter each time, and an extra setItemsPerRow on the old one is harmless. The layout update is guarded on layoutManager being non-null.

setItemsPerRow also writes the value back into the arguments Bundle when one exists. Two things follow from that. A count set before onCreate is not overwritten when onCreate reads the argument. A count set later survives recreation, since the framework restores the same Bundle. I write into the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is active.

Counts below 1 make no sense for a grid and would make the modulo in the decoration divide by zero. So both the factory and the setter reject them with IllegalArgumentException. Setting the current value again returns early, which avoids a pointless relayout.

The decoration has to read the field at call time. If it captured a local copy, a later change would leave the offsets describing the old grid. Take one example. With three columns, position 4 gives col 1, top 0 (4 is not below 3), and half padding left and right, the same as today. Now suppose the grid is widened to four columns. If the offsets still used 3, position 3 would get col 0, a left offset of full padding and a top of 0, even though it actually sits as the fourth cell of the first row. With the field it gets col 3, a top of full padding (3 < 4), left half and right full, which matches where it is drawn. With two columns, position 4 gives col 0, no top offset, full padding left and half right. The comment about position 4 giving column 1 is only true for three columns, so I will qualify it. The header comment that calls the page a three-column grid needs the same correction.

A few things still need checking. The adapter probably sizes its cells from the value given to setItemsPerRow. Whether it rebinds visible cells on its own when that value changes still has to be checked; the span change itself requests a layout. A test should pin down several things. newInstance() yields three columns. newInstance(4) yields a span count of 4 once the view is created. setItemsPerRow called before the view is built, and called while it is shown, both end with the layout manager, the adapter and the decoration agreeing. A recreated fragment keeps the count last set. Zero is rejected in both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the tray as a three-column grid of pack elements. setData may arrive before or
+ * Shows one page of the tray as a grid of pack elements, three columns unless another count is given
+ * through newInstance or setItemsPerRow; the count is kept in the arguments. setData may arrive before or
  * after the view exists. The list is kept in a field and is either pushed into the adapter at once
  * or applied when onCreateView builds the adapter. An item decoration spaces the cells, with full
  * padding at the outer edges and half padding on each side between columns.
@@ -23,15 +24,41 @@
 
 public class TrayItemsFragment extends Fragment {
 
-    private final int ITEMS_PER_ROW = 3;
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+    private static final String ARG_ITEMS_PER_ROW = "items_per_row";
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     private ComposerToolTrayAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Last list passed to setData, kept so a call made before onCreateView is not lost.
      */
     private List<PackElement> packElements;
 
     public static TrayItemsFragment newInstance() {
-        return new TrayItemsFragment();
+        return newInstance(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public static TrayItemsFragment newInstance(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        TrayItemsFragment fragment = new TrayItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_ROW, itemsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            itemsPerRow = args.getInt(ARG_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW);
+        }
     }
 
     @Override
@@ -41,30 +68,33 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
         adapter = new ComposerToolTrayAdapter(getActivity());
-        adapter.setItemsPerRow(ITEMS_PER_ROW);
+        adapter.setItemsPerRow(itemsPerRow);
 
         if (packElements != null) {
             adapter.setData(packElements);
         }
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.tool_tray_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ITEMS_PER_ROW));
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.tool_tray_list);
+        layoutManager = new GridLayoutManager(getActivity(), itemsPerRow);
+        recyclerView.setLayoutManager(layoutManager);
 
         final int padding = getResources().getDimensionPixelSize(R.dimen.composer_tooltray_padding);
         final int halfPadding = padding / 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column comes from the adapter position; position 4 gives column 1, no top
-                // offset because it is past the first row, and half padding on both sides.
+                // The column comes from the adapter position and the current row width; with three
+                // columns, position 4 gives column 1, no top offset because it is past the first
+                // row, and half padding on both sides. The width is read on every call so a change
+                // of column count applies once the decorations are invalidated.
                 int position = parent.getChildAdapterPosition(view);
 
-                int col = position % ITEMS_PER_ROW;
-                outRect.top = position < ITEMS_PER_ROW ? padding : 0;
+                int col = position % itemsPerRow;
+                outRect.top = position < itemsPerRow ? padding : 0;
                 // Half padding on each side of neighbouring cells adds up to one full padding
                 // between columns, matching the outer edges.
                 outRect.left = col == 0 ? padding : halfPadding;
-                outRect.right = col == ITEMS_PER_ROW - 1 ? padding : halfPadding;
+                outRect.right = col == itemsPerRow - 1 ? padding : halfPadding;
                 outRect.bottom = padding;
             }
         });
@@ -72,6 +102,43 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new adapter and grid each time; only the view references kept for
+        // column changes are dropped here.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the number of columns. Before the view exists the value is only stored and used when
+     * onCreateView builds the grid; afterwards the grid is laid out again at once. The value is also
+     * written to the arguments so a recreated fragment keeps it.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEMS_PER_ROW, itemsPerRow);
+        }
+
+        if (adapter != null) {
+            adapter.setItemsPerRow(itemsPerRow);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(itemsPerRow);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setData(List<PackElement> packElements) {
